Each app group always shows its full grid under the title, so a user with many or large groups has to scroll past all of them to reach the one they want. Let a tap on the title fold a group down to its title and open it again, with a visible sign of which state it is in. The screen that owns the groups must opt in, be told of each change, and be able to hand the state back when a view is reused for another group. Groups must stay open during editing, or when they have no title or index. Existing callers must see no difference.

Today the view knows only one layout. setData either hides the title or shows it with the group name, then hands the apps to the adapter. Nothing in that path consults whether the user wants to see the apps, and init looks up titleTv without giving it any behaviour of its own. The title is the natural thing to tap, because it is the only part of the group that remains once the grid is gone.

The main design question is who owns the fold state. HomeAppModelItemAdapter binds an item view with the row position as the index, so the same view object is probably reused for different groups as the list scrolls. If the view alone remembered that it was folded, group 2 could be folded, scroll away, and leave its folded grid under the title of group 9. A map inside the view does not help either, since group 2 may come back in a different view that never saw the tap.

So I let the owner keep the state and pass it in with the data. A fifth argument to setData carries it, which means a bind is complete in a single call and no stale fold can survive it. A separate setter would work too, but then every bind needs two calls in the right order, and forgetting the second gives exactly the leak described above. The existing four-argument setData stays and delegates with false, so a view bound that way always starts open.

The other half is telling the owner about taps. Adding a method to AppItemActionListener looks tempting, but that interface is implemented in both CVHomeMyAppView and HomeAppModelItemAdapter, and a new abstract method breaks both. A second, optional interface avoids that and doubles as the opt-in: with no fold listener set, the title does not react. That seems right, because a fold that nobody records would be lost at the next bind anyway.

Folding also has to be refused in some cases, and I want one place that decides. An empty group name makes setData hide the title with GONE; if such a group were folded, nothing would remain on screen and there would be nothing left to tap. An index of -1, which CVHomeMyAppView passes, gives the owner no group to store the state under. Both cases must leave the grid open even when the caller asks for a fold.

Editing is the third case. The isEdit field is stored today and its own comment says nothing reads it, and this gives it a purpose. While apps are being edited, a folded group would hide the very items the user wants to change, so the grid is shown and taps on the title do nothing. The requested state is still remembered during that time, so a bind that ends editing and passes the same state folds the group again. The field comment has to change, since it stops being true.

For the visible sign I considered a compound drawable on the title. Setting one replaces whatever the layout may already put there, and I would have to save and restore it for callers that never fold. A short text mark in front of the name is simpler: a right-pointing triangle when folded, a down-pointing one when open, and nothing at all when folding is not available. Placing it before the name also keeps it on screen if a long name is cut off at the end. This requires the view to keep the group name, because a tap has to redraw the title without fresh data.

Take a group named Tools bound with index 2, not editing, with a fold listener set and the folded argument true. The present four-argument call shows "Tools" and passes the apps on, with no way to ask for anything else. With the new call the title reads as the right-pointing mark followed by Tools, and the grid is GONE. A tap then flips the state, shows the down-pointing mark, makes the grid VISIBLE and reports index 2 with false to the listener.

Now take the call CVHomeMyAppView makes: editing false, index -1, a group and its delete flag. It goes through the delegating overload with false, folding is refused because no fold listener is set and the index is -1, and the title text is the plain group name as before. The grid is set to VISIBLE, which it presumably already is in the layout. The adapter receives the same four values as now.

The null group needs some care. setData stores the index and the edit flag first and then returns, leaving the old title and apps in place. If the old group is folded and the null call switches editing on, returning right there would leave a folded grid while the title refuses taps. So the fold display is refreshed before the return. The old name and fold state stay, because they belong to the content that stays, while the new flag and index decide whether folding is allowed.

Clickability also matters. Attaching a click listener makes a TextView clickable, so it would begin to swallow touches that reach its parent today. I therefore switch clickable off straight after attaching the listener in init, and turn it on only while folding is possible. The handler checks the same condition once more, since a click can be triggered without a touch, for instance through performClick, and the fold listener must not be null when it is called.

Setting the fold listener refreshes the display too, so it can come before or after the first setData. Clearing it with null opens a folded group and removes the mark, which follows from the same condition. Two comments need attention beside the field: the header should mention the optional listener, and the note that the adapter receives all four values no longer fits a method with five parameters.

A test should bind with the folded argument true and check the grid's visibility, then tap the title and check both the visibility and the reported index and state. It should rebind the same view to another index with false and expect an open grid, which is the reuse case. It should also ask for a fold with an empty name, with -1, with editing on and without a listener, and expect VISIBLE each time. Finally, a null group that arrives with editing on should open a folded one. HomeAppModelItemAdapter still has to opt in and store the state per group before users see any of this, and that is separate work.

@@ -3,7 +3,9 @@
  * and the grid, and wires an adapter and grid listeners that forward state clicks, taps and long
  * presses to one listener set from outside. setData then fills the title and hands the apps to the
  * adapter. The listener may be set before or after init, because every callback reads the field at
- * the moment of the event and skips the call when it is null.
+ * the moment of the event and skips the call when it is null. A second, optional listener lets a
+ * tap on the title fold the grid away. The owner keeps the fold state of each group and passes it
+ * to setData, because one view may be reused for several groups.
  */
 package com.almenex.home.manager.view;
 
@@ -32,9 +34,24 @@
      */
     private int modelIndex = -1;
     /**
-     * Stored by setData, but no other code in this class reads it.
+     * Stored by setData. While it is true the group stays open and the title does not fold it.
      */
     private boolean isEdit = false;
+
+    /**
+     * Marks put in front of the group name while the group can be folded.
+     */
+    private static final String FOLDED_MARK = "\u25BA ";
+    private static final String OPEN_MARK = "\u25BC ";
+
+    /**
+     * Name of the group on screen, kept so that a tap can redraw the title without new data.
+     */
+    private String groupName;
+    /**
+     * Last state given to setData or chosen by a tap. It has no effect while canFold is false.
+     */
+    private boolean isFolded = false;
 
     public HomeAppManagerItemView(Context context) {
         super(context);
@@ -67,12 +84,42 @@
         this.homeAppManagerItemViewListener = homeAppManagerItemViewListener;
     }
 
+    private GroupFoldListener groupFoldListener;
+
+    public interface GroupFoldListener
+    {
+        void onFoldChanged(int modelIndex, boolean isFolded);
+    }
+
+    /**
+     * Lets a tap on the title fold and open the group. Null turns folding off and opens the group.
+     */
+    public void setGroupFoldListener(GroupFoldListener groupFoldListener) {
+        this.groupFoldListener = groupFoldListener;
+        updateFoldState();
+    }
+
     private void init(Context context) {
         this.context = context;
 
         LayoutInflater.from(context).inflate(R.layout.home_app_manager_item, this);
         titleTv = (TextView) findViewById(R.id.home_app_manager_item_title_tv_id);
         gridView = (GridView) findViewById(R.id.home_app_manager_item_gv_id);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canFold()) {
+                    return;
+                }
+                isFolded = !isFolded;
+                updateFoldState();
+                groupFoldListener.onFoldChanged(modelIndex, isFolded);
+            }
+        });
+        // Setting the listener made the title clickable. It must not take touches until the group
+        // can be folded.
+        titleTv.setClickable(false);
+
         // The adapter's state click for a position is reported to the listener as a removal of the
         // app at that position.
         homeAppInfoItemAdapter = new HomeAppInfoItemAdapter(context, new HomeAppInfoItemAdapter.HomeAppItemClickListener()
@@ -118,7 +165,39 @@
         });
     }
 
+    /**
+     * A group without a name has no title to tap, and one without an index cannot be reported, so
+     * neither can be folded.
+     */
+    private boolean canFold() {
+        return groupFoldListener != null
+                && modelIndex != -1
+                && !isEdit
+                && !StringUtil.isEmpty(groupName);
+    }
+
+    private void updateFoldState() {
+        boolean canFold = canFold();
+
+        if (!StringUtil.isEmpty(groupName)) {
+            if (canFold) {
+                titleTv.setText((isFolded ? FOLDED_MARK : OPEN_MARK) + groupName);
+            } else {
+                titleTv.setText(groupName);
+            }
+        }
+        titleTv.setClickable(canFold);
+        gridView.setVisibility(canFold && isFolded ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the group open.
+     */
     public void setData(boolean isEdit, int modelIndex, AllAppsItem dataDic, boolean isShowDelete) {
+        setData(isEdit, modelIndex, dataDic, isShowDelete, false);
+    }
+
+    public void setData(boolean isEdit, int modelIndex, AllAppsItem dataDic, boolean isShowDelete, boolean isFolded) {
         // The index and the edit flag are stored before the null check. A null group therefore
         // still updates them and enables long presses, while the title and the grid keep their old
         // content.
@@ -126,6 +205,8 @@
         this.isEdit = isEdit;
 
         if (dataDic == null) {
+            // The old group stays, but the new index and flag decide whether it may be folded.
+            updateFoldState();
             return;
         }
 
@@ -135,10 +216,15 @@
             titleTv.setVisibility(GONE);
         } else {
             titleTv.setVisibility(VISIBLE);
-            titleTv.setText(dataDic.getAppGroupName());
         }
 
-        // The adapter receives all four values, and this view does nothing more with the app list.
+        // updateFoldState writes the title text, with or without a fold mark.
+        this.groupName = dataDic.getAppGroupName();
+        this.isFolded = isFolded;
+        updateFoldState();
+
+        // The adapter receives every value except the fold state, and this view does nothing more
+        // with the app list.
         homeAppInfoItemAdapter.setData(isEdit, modelIndex, dataDic.getGroupApps(),isShowDelete);
     }
 }
